While a node is being duplicated, anything the operation tries to tell the user is lost. Errors, warnings, titled messages and text or HTML dialogs are silently dropped, so a failed or partial copy looks like a successful one. We want these to reach the user through the real context's ordinary error, warning and message display. HTML content should arrive as readable plain text, very long content may be shortened with a visible mark, blank messages should open nothing, and one failure handed over twice should not have its details repeated. Progress and cursor handling should stay silent.

This class stands in for a real context while a node is copied. The duplicate action builds it around the real interactor and calls setNodeToBeCopied with one of the selected root nodes. From then on, whatever runs against it believes it is talking to a normal interactor, including when it has something to tell the user.

That last part is where it goes wrong. Both displayErrorMessage variants that take an exception, the one that takes a plain string, displayWarning, displayTitledWarning, displayTextDialog, displayHTMLDialog, showTitledMessage and handleThrowable all have empty bodies. The caller has no way of noticing, because each of them returns void and simply comes back. A warning or a stack of causes disappears at that point.

Staying quiet is a sensible choice for progress and the cursor, since they only decorate the work. It is a poor choice for failures. If the copy stops halfway and the code reports that through handleThrowable, the user sees nothing and will probably assume the duplicate is complete. I want to separate these two groups: decoration stays silent, information gets through.

The obvious route is to forward each method to its namesake on the wrapped context. I prefer not to: a namesake may expect a component or a window of its own, and this class has never exercised those paths on the wrapped object. The class already relies on showError, showWarning and showMessage of the wrapped context for the simple cases, so I funnel everything into those three. That gives one outlet per severity and leaves the choice of parent window to the wrapped context, which is why the component given to handleThrowable is not used.

For exceptions I build the text from toString rather than from getMessage alone. A bare message can be null, or as unhelpful as a single number, whereas toString always carries the type. Take displayErrorMessage called with new IllegalStateException("no parent"). Under the present lines the body is empty and nothing happens. Under the new ones showError receives "java.lang.IllegalStateException: no parent".

Causes matter too, because the useful information is often one level down. I append each cause on its own line after "Caused by: ", but only when its text is not already present. With new RuntimeException(new IOException("disk full")) the outer text is "java.lang.RuntimeException: java.io.IOException: disk full", which already contains the inner text, so no extra line is added. I follow at most five causes, which also ends the walk if a chain happens to loop back on itself.

Once these methods speak, a new annoyance becomes possible. Code that catches an exception, displays it and throws it on will have it displayed again by the next handler. While everything was dropped that cost nothing; now it would mean two identical dialogs. I therefore remember the last throwable reported and leave out its details when the very same object arrives again.

The short text passed along with an exception must not suffer from that. If displayErrorMessage(e) is followed by displayErrorMessage("Copy failed", e), the second call still shows "Copy failed", only without the details the user has just read. I compare by identity, not by text, so two separate failures that happen to read alike are both shown. A wrapper around a reported exception is a different object and is shown as well, since it may add context.

The remembered throwable belongs to one copy, so setNodeToBeCopied clears it together with replacing the node. If a single instance is ever reused for several nodes, a failure on the second node is then described in full even if the same exception object comes back.

HTML needs its own treatment. I can't assume that showMessage renders markup, and raw tags in a message box are hard to read. The standard library's ParserDelegator decodes entities and copes with sloppy markup, which a regular expression would not do well. A small callback collects text, starts a new line at block elements and at br, puts a space between table cells, and skips the content of title and style. For the title "Result" and "<h1>Done</h1><p>two items<br>copied</p>", the user now gets "Result", an empty line, then "Done", "two items" and "copied" on separate lines, where the present body shows nothing at all.

Text dialogs raise a question of size. Their content was probably meant for a scrolling window, and a plain message box may grow beyond the screen. I cut any text after 40 lines and end it with "[...]" so the reader knows that something is missing. Text of exactly 40 lines passes unchanged apart from surrounding blanks being trimmed. Losing the tail is a real cost, but today the whole text is lost, and opening a window of its own would not suit a stand-in.

Blank input deserves a rule as well. An empty box is worse than none, so when neither title nor content holds any text, nothing is opened. A warning without a title gets "Warning", and a warning with only a title uses that title as its message. A null exception with a short text shows just the short text, and a null exception on its own shows nothing.

Besides the comments on the methods themselves, two more become false and have to follow. The description at the top says that dialog methods do nothing and no window is opened, and the remark inside displayConfirmDialog contrasts it with all the display methods above it. I reword both, and name confirmYesNoAllCancel and confirmOverwriteFile as the questions that are still answered with 0. No signature changes, so the duplicate action compiles and calls the class as before. What its users may notice is a dialog where there used to be silence. Whether a dialog can come up from a background thread is still to be checked, though showError and its companions are the same outlets the class uses already.

Tests should use a recording wrapped context and pin the outlet and text for each method: an exception with and without a distinct cause, the same exception reported twice with and without a short text, and again after setNodeToBeCopied. I would add the HTML example above, texts of 40 and 41 lines, and blank arguments that must produce no call. A check that showProgress and the cursor methods still reach nothing would guard the other half of the split.

@@ -4,8 +4,11 @@
  * setNodeToBeCopied stores that node in source. After that, getClipboardCopiedNodes returns the
  * node itself, while getSelectedNode, getSelectedNodes and getSelectedRootNodes return its parent,
  * so an operation that acts on the selected node acts on the node the copy was launched from.
- * Progress, dialog, cursor and file-chooser methods do nothing here, and those that must return
- * something give null or 0, so no window or dialog is opened. equals, hashCode and toString answer
+ * Progress, cursor and file-chooser methods do nothing here, and neither do confirmYesNoAllCancel
+ * and confirmOverwriteFile; those that must return something give null or 0. Errors, warnings,
+ * titled messages and the content of text and HTML dialogs are passed on as plain text through
+ * showError, showWarning and showMessage of the wrapped context, so that whatever an operation has
+ * to tell still reaches the user. equals, hashCode and toString answer
  * as the wrapped context does.
  */
 package org.renvivel.ohs.gui.performer;
@@ -15,11 +18,17 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.renvivel.ohs.core.gui.ProgressMon;
 import org.renvivel.ohs.domain.phase2.ObsBlockNode;
@@ -38,6 +47,23 @@
  */
 class SchedJXTreeTableContextDelegate implements SchedJXTreeTableInteractor {
     /**
+     * Title given to a warning that arrives without one.
+     */
+    private static final String DEFAULT_WARNING_TITLE = "Warning";
+    /**
+     * Number of causes followed when a throwable is described; it also ends a circular chain.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Longest text, in lines, that is handed to the wrapped context in one message.
+     */
+    private static final int MAX_MESSAGE_LINES = 40;
+    /**
+     * Last line of a text that was cut at MAX_MESSAGE_LINES.
+     */
+    private static final String CUT_MARK = "[...]";
+
+    /**
      * The wrapped context that receives every forwarded call; it is assigned only by the
      * constructor.
      */
@@ -47,6 +73,11 @@
      * getSelectedNodes throw NullPointerException if called earlier.
      */
     private JXTreeNodeSchedNode source;
+    /**
+     * The throwable whose details were reported last for the current node, or null. Its details are
+     * not repeated when the same object is handed over again by an outer handler.
+     */
+    private Throwable lastReported;
 
     public SchedJXTreeTableContextDelegate(final SchedJXTreeTableContext delegate) {
         this.delegate = delegate;
@@ -317,6 +348,8 @@
     public void setNodeToBeCopied(final JXTreeNodeSchedNode treeNodeSchedNode) {
         // Replaces any node remembered before; passing null makes the parent-based getters throw.
         source = treeNodeSchedNode;
+        // Another copy starts here, so its failures are described in full again.
+        lastReported = null;
 
     }
 
@@ -390,52 +423,54 @@
     }
 
     /**
-     * Not Implemented
+     * Shows the throwable and its causes as an error of the wrapped context.
      */
     public void displayErrorMessage(final Throwable e) {
-
-    }
-
-    /**
-     * Not Implemented
+        reportError(null, e);
+    }
+
+    /**
+     * Shows the short text followed by the details of the exception. The short text is shown even
+     * if the details were already reported.
      */
     public void displayErrorMessage(final String shortInfo, final Exception e) {
-
-    }
-
-    /**
-     * Not Implemented
+        reportError(shortInfo, e);
+    }
+
+    /**
+     * Shows the title and the text of the page as an ordinary message, without the markup.
      */
     public void displayHTMLDialog(final String title, final String html) {
-
-    }
-
-    /**
-     * Not Implemented
+        reportMessage(title, toPlainText(html));
+    }
+
+    /**
+     * Shows the title and the content as an ordinary message.
      */
     public void displayTextDialog(final String title, final String content) {
-
-    }
-
-    /**
-     * Not Implemented
+        reportMessage(title, content);
+    }
+
+    /**
+     * Shows the warning through the wrapped context.
      */
     public void displayTitledWarning(final String title, final String msg) {
-
-    }
-
-    /**
-     * Not Implemented
+        reportWarning(title, msg);
+    }
+
+    /**
+     * Shows the warning through the wrapped context under a default title.
      */
     public void displayWarning(final String message) {
-
-    }
-
-    /**
-     * Not Implemented
+        reportWarning(null, message);
+    }
+
+    /**
+     * Shows the throwable like displayErrorMessage does. The component is not used, the wrapped
+     * context decides where the error appears.
      */
     public void handleThrowable(final Component component, final Throwable e) {
-
+        reportError(null, e);
     }
 
     /**
@@ -446,17 +481,17 @@
     }
 
     /**
-     * Does nothing; the message is not shown.
+     * Shows the message as an error of the wrapped context.
      */
     public void displayErrorMessage(final String message) {
-
-    }
-
-    /**
-     * Does nothing; neither title nor message is shown.
+        reportError(message, null);
+    }
+
+    /**
+     * Shows the title and the message together as an ordinary message.
      */
     public void showTitledMessage(final String title, final String message) {
-
+        reportMessage(title, message);
     }
 
     /**
@@ -563,7 +598,8 @@
     }
 
     public int displayConfirmDialog(final String title, final String content) {
-        // Unlike the display and confirm methods above, this dialog is forwarded and can appear.
+        // Unlike confirmYesNoAllCancel and confirmOverwriteFile, which answer 0 on their own, this
+        // question is forwarded.
         return delegate.displayConfirmDialog(title, content);
     }
 
@@ -595,4 +631,170 @@
 
     }
 
+    /**
+     * Hands an error to the wrapped context. Either argument may be null; nothing is shown if there
+     * is no text at all.
+     */
+    private void reportError(final String intro, final Throwable e) {
+        String details = "";
+        if (e != null && e != lastReported) {
+            details = describe(e);
+            lastReported = e;
+        }
+        final String text = joinText(intro, details);
+        if (hasText(text)) {
+            delegate.showError(limitLines(text));
+        }
+    }
+
+    /**
+     * Hands a warning to the wrapped context. A warning that has only a title uses it as message.
+     */
+    private void reportWarning(final String title, final String message) {
+        final String text = hasText(message) ? message : title;
+        if (hasText(text)) {
+            delegate.showWarning(hasText(title) ? title : DEFAULT_WARNING_TITLE, limitLines(text));
+        }
+    }
+
+    /**
+     * Hands a message to the wrapped context, with the title as its first paragraph.
+     */
+    private void reportMessage(final String title, final String content) {
+        final String text = joinText(title, content);
+        if (hasText(text)) {
+            delegate.showMessage(limitLines(text));
+        }
+    }
+
+    /**
+     * Describes a throwable and its causes, one per line.
+     */
+    private static String describe(final Throwable e) {
+        final StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            final String causeText = cause.toString();
+            // A throwable created from its cause alone already carries the text of that cause.
+            if (text.indexOf(causeText) < 0) {
+                text.append("\nCaused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins two texts with an empty line between them, leaving out the one that is blank.
+     */
+    private static String joinText(final String first, final String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + "\n\n" + second : first;
+    }
+
+    /**
+     * Cuts a text that has more than MAX_MESSAGE_LINES lines and marks the cut.
+     */
+    private static String limitLines(final String text) {
+        final String trimmed = text.trim();
+        int end = -1;
+        for (int line = 0; line < MAX_MESSAGE_LINES; line++) {
+            end = trimmed.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, end) + "\n" + CUT_MARK;
+    }
+
+    /**
+     * Returns the readable text of an HTML page or fragment.
+     */
+    private static String toPlainText(final String html) {
+        if (!hasText(html)) {
+            return "";
+        }
+        final PlainTextCollector collector = new PlainTextCollector();
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (final IOException e) {
+            // Not expected from a string; the markup still tells more than nothing.
+            return html;
+        }
+        return collector.getText();
+    }
+
+    /**
+     * Collects the text of a parsed page, with line breaks where block elements begin and end.
+     */
+    private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * True inside an element whose content is not part of the visible page.
+         */
+        private boolean hidden;
+
+        @Override
+        public void handleText(final char[] data, final int pos) {
+            if (!hidden) {
+                text.append(data);
+            }
+        }
+
+        @Override
+        public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes,
+                final int pos) {
+            if (isHidden(tag)) {
+                hidden = true;
+            } else if (isCell(tag)) {
+                // Cells of one table row stay on one line.
+                text.append(' ');
+            } else if (tag.isBlock() || tag.breaksFlow()) {
+                startNewLine();
+            }
+        }
+
+        @Override
+        public void handleEndTag(final HTML.Tag tag, final int pos) {
+            if (isHidden(tag)) {
+                hidden = false;
+            } else if (!isCell(tag) && (tag.isBlock() || tag.breaksFlow())) {
+                startNewLine();
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes,
+                final int pos) {
+            if (tag == HTML.Tag.BR) {
+                text.append('\n');
+            }
+        }
+
+        private static boolean isHidden(final HTML.Tag tag) {
+            return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE;
+        }
+
+        private static boolean isCell(final HTML.Tag tag) {
+            return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        }
+
+        private void startNewLine() {
+            final int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
+
 }
